The jank summary says how many recent frames ran over the refresh budget, but not where those frames spent their time. "12/600 over budget" reads the same whether layout, drawing or a busy main thread is to blame, so the next step is always a separate profiling session. When frames have missed the budget, the summary should also say which part of the frame took longest in them and how many missed frames each part accounts for, most frequent first. With no missed frames the line should stay exactly as it is today.

Today recordFrame keeps one number per frame, metric 8, the total duration. describe compares each stored total with the threshold and prints the tally after " ms budget: ". That answers how often frames are late, but the reason is gone by then: the same FrameMetrics object carries a duration for every stage of the frame, and nothing of that is kept. No amount of work in describe can recover it, so the new information has to be captured when the frame is recorded.

The platform numbers the stages 0 to 7 in the order they happen: the delay before the UI thread gets to the frame, input, animation, layout and measure, draw, sync, command issue and buffer swap. Total is 8 and the first-draw marker is 9, both of which recordFrame already reads by number. A table of short names whose index is the metric id therefore fits, and one loop over that table can find the longest stage.

I could store all eight durations per frame, but the summary is a single line and only needs a culprit for each missed frame. One byte per frame, kept in a second ring beside frameTimesNs and written to the same slot, is enough. Sizing it from frameTimesNs.length keeps the two rings the same length. I could also store stages only for frames that miss, but describe judges every frame against the latest refresh rate, so a frame that is fine at 60 Hz can count as missed once the display runs at 120 Hz. Every recorded frame needs its stage.

The awkward part is the sort. describe sorts the copied durations inside the synchronized block, which was harmless while each duration stood alone; the comment there even says the sort makes ring order irrelevant. Once a second array is paired with it by slot, sorting first would attach stages to the wrong frames. So the snapshot copies both arrays unsorted, the misses are counted while the pairs still line up, and only then are the durations sorted for the percentiles, which need ascending order.

That also moves the sort out of the lock. It works on a private copy, so it never needed protection, and recordFrame waits a little less when a summary is being built. The lock still has to cover both copies and count together, otherwise a frame could arrive between them and leave a duration next to another frame's stage. On the writing side both slots are filled under the same lock before frameCount moves on.

Take two frames at 60 Hz: 40 ms with draw longest in slot 0, then 8 ms with input longest in slot 1. The present lines sort to 8 and 40, count one miss, and end with "over 16.7 ms budget: 1/2". With the new lines the loop sees 40 ms against slot 0's stage and ends with "over 16.7 ms budget: 1/2 (longest stage: draw 1)". Had I looked stages up after sorting, 40 ms would sit at index 1 and input would take the blame, so this small case is the one that catches the ordering mistake.

A second case shows the grouping. Four frames of 8, 24, 30 and 40 ms, where the last three are dominated by layout, layout and draw, give "3/4" now and "3/4 (longest stage: layout 2, draw 1)" afterwards. The 8 ms frame has a stage stored too, but it is under the budget and adds nothing. Each missed frame is counted under exactly one stage, so the numbers in the brackets always add up to the number before the slash.

If nothing is over budget, the added text is empty and the line ends at the count as before. The early "no frames yet" return is untouched. Equal counts are listed in frame order, and within a frame the earlier stage wins a tie, because both comparisons are strict. The platform reports -1 for a metric it does not have; a strict comparison lets any real duration beat that. Should every stage be zero or missing, the frame falls to the first one, the late start, which I accept as a corner case that hardly matters.

The longest stage is worked out before recordFrame takes the lock, next to the read of the total, so the lock only gains one more array write. It has to be read during the call in any case, since the platform may reuse the metrics object for later frames. The signature of recordFrame stays as it is, so FrameMetricsListener, which calls it, needs no change.

What does change for others is the text describe returns when frames were missed. It is a sentence for people to read, and the addition goes at the very end, so the existing wording keeps its position. If something matches that line exactly, it would notice; that is probably not the case, but it still has to be checked.

A test should pin down the two-frame case above, a set with no misses whose line ends at the count, and a tie between two stages. Another should record more than 600 frames and check that an overwritten slot replaces the stage along with the duration, so an old culprit does not linger beside a new time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ring buffer of the last 600 frame durations in nanoseconds and turns it into a one-line
- * jank summary. recordFrame writes each qualifying frame and the current display refresh rate
- * under the lock of instance. describe, called on instance, takes a sorted snapshot under that
- * same lock, then computes percentiles and counts frames over the refresh budget outside it.
+ * jank summary. recordFrame writes each qualifying frame, the stage that took longest in it and
+ * the current display refresh rate under the lock of instance. describe, called on instance,
+ * takes a snapshot under that same lock, then counts frames over the refresh budget, grouped by
+ * longest stage, and computes percentiles outside it.
  * frameCount keeps growing past 600 and sets both the next slot and how many slots are filled.
  */
 package app.cec;
@@ -19,6 +20,11 @@
 public final class FrameJankMonitor {
     public static final FrameJankMonitor instance = new FrameJankMonitor();
     public static final long[] frameTimesNs = new long[600];
+    // The index of each name is the FrameMetrics id of that stage's duration.
+    private static final String[] stageNames = { "late start", "input", "animation", "layout",
+            "draw", "sync", "commands", "swap" };
+    // Longest stage of the frame in the same slot of frameTimesNs.
+    private static final byte[] frameStages = new byte[frameTimesNs.length];
     public static long frameCount;
     public static float refreshRate = 60f;
     public static HandlerThread monitorThread;
@@ -29,16 +35,15 @@
         int count;
         float rate;
         long[] frameTimes;
+        byte[] stages;
         synchronized (this) {
             // Before the buffer wraps, only the first frameCount slots hold data; after that all
-            // 600 do, in ring order, which the sort makes irrelevant.
+            // 600 do, in ring order, which matters neither to the counts nor to the sort below.
             count = (int) Math.min(frameCount, (long) frameTimesNs.length);
             rate = refreshRate;
             frameTimes = Arrays.copyOf(frameTimesNs, count);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameTimes, "copyOf(...)");
-            if (frameTimes.length > 1) {
-                Arrays.sort(frameTimes);
-            }
+            stages = Arrays.copyOf(frameStages, count);
         }
         if (count == 0) {
             return "no frames yet";
@@ -47,10 +52,15 @@
         // only when it is strictly longer.
         long threshold = (long) (1_000_000_000f / rate);
         int missed = 0;
-        for (long time : frameTimes) {
-            if (time > threshold)
+        int[] missedByStage = new int[stageNames.length];
+        for (int i = 0; i < count; i++) {
+            if (frameTimes[i] > threshold) {
                 missed++;
+                missedByStage[stages[i]]++;
+            }
         }
+        // Sorting breaks the pairing with stages, so it waits until the misses are counted.
+        Arrays.sort(frameTimes);
         return "last " + count + " frames at "
                 + String.format("%.0f", Arrays.copyOf(new Object[] { rate }, 1))
                 + " Hz: median " + percentile(frameTimes, count, 0.5) + " ms, p90 "
@@ -59,7 +69,7 @@
                 + percentile(frameTimes, count, 1.0) + " ms; over "
                 + String.format("%.1f",
                         Arrays.copyOf(new Object[] { 1000.0 / rate }, 1))
-                + " ms budget: " + missed + "/" + count;
+                + " ms budget: " + missed + "/" + count + describeStages(missedByStage);
     }
 
     public static void recordFrame(long startedAt, Window window,
@@ -69,6 +79,7 @@
                 || metrics.getMetric(9) == 1)
             return;
         long durationNs = metrics.getMetric(8);
+        byte stage = longestStage(metrics);
         synchronized (instance) {
             Display display = window.getDecorView().getDisplay();
             // Only a finite positive refresh rate replaces the stored one; with no display
@@ -83,9 +94,42 @@
             }
             int n = frameTimesNs.length;
             // Frame 600 lands in slot 0 again, overwriting the oldest entry.
-            frameTimesNs[(int) (frameCount % (long) n)] = durationNs;
+            int slot = (int) (frameCount % (long) n);
+            frameTimesNs[slot] = durationNs;
+            frameStages[slot] = stage;
             frameCount = frameCount + 1L;
         }
+    }
+
+    /** The index in stageNames of the frame's longest stage; the earlier stage wins a tie. */
+    private static byte longestStage(FrameMetrics metrics) {
+        int longest = 0;
+        for (int stage = 1; stage < stageNames.length; stage++) {
+            if (metrics.getMetric(stage) > metrics.getMetric(longest))
+                longest = stage;
+        }
+        return (byte) longest;
+    }
+
+    /**
+     * Lists the stages that have missed frames, most frequent first, or returns an empty string
+     * when there are none. Clears the counts it is given.
+     */
+    private static String describeStages(int[] missedByStage) {
+        StringBuilder text = new StringBuilder();
+        while (true) {
+            int top = 0;
+            for (int stage = 1; stage < missedByStage.length; stage++) {
+                if (missedByStage[stage] > missedByStage[top])
+                    top = stage;
+            }
+            if (missedByStage[top] == 0)
+                break;
+            text.append(text.length() == 0 ? " (longest stage: " : ", ")
+                    .append(stageNames[top]).append(' ').append(missedByStage[top]);
+            missedByStage[top] = 0;
+        }
+        return text.length() == 0 ? "" : text.append(')').toString();
     }
 
     /**
